The friendship check on a top card match can stay suspended long after it has lost its point. If the match finishes before the actor's turn is seen to end, the check keeps waiting until the active match flow ends. The decision is also taken before the wait and never revisited, so a request recorded or a friend added meanwhile is ignored. The check should return null once the match is seen finished, and also when the opponent has become a friend or been asked by the time the turn ends. Otherwise its results should stay as they are.

After the initial decision, the resolver waits twice on `activeMatch`. The first `firstOrNull` looks for a state of the same match that is unfinished and has the actor active. The second looks for a state of the same match that is unfinished, has the actor inactive and has no backend move pending. Both predicates treat a finished match like any other state that does not fit, so they reject it and go on collecting.

That is the cause of the hang. A finished match presumably never becomes unfinished again, so once that state arrives neither predicate can succeed for this match. The only other exit is the null that `firstOrNull` gives when the flow completes. An active match flow probably lives as long as its manager, so the coroutine can stay suspended for a long time unless its caller cancels it. Whether the caller does so still has to be checked, but the resolver should not depend on it.

Take a match in round 15 whose states arrive as inactive, active, then finished. At present the first wait rejects the inactive state and passes on the active one. The second wait then rejects the finished state and stays suspended. With the new lines the progress goes from `NOT_STARTED` to `ONGOING` to `MATCH_FINISHED`, the collection stops there, and the resolver returns null. If the match finishes before the actor is ever active, the progress goes straight from `NOT_STARTED` to `MATCH_FINISHED`, with the same result.

I could keep both waits and let each predicate also accept a finished match, but then each wait would have to inspect its result to learn why it stopped. The two waits are really steps of one sequence, so I prefer a single collection with a small `TurnProgress` enum that records how far the turn has come. This also removes the gap between two separate collections, in which a state could be missed if the flow does not replay its latest value.

The order of the branches matters. The finished check comes first, so a last move that ends both the turn and the match gives null. That fits the present predicates, which never accept a finished match. An active state sets `ONGOING`, and only from `ONGOING` can an inactive state without a pending backend move lead to `OVER`. This keeps the guarantee that the first wait gives today: an inactive state seen before the actor was ever active does not count as the end of a turn.

For a normal turn the result does not change. Suppose the states are active, then inactive with `waitingForBackendMove` true, then inactive with it false. The present code returns `value` on the third state. The new code stays at `ONGOING` for the second state, reaches `OVER` on the third and returns `value` too, provided the opponent is still eligible. Null entries and states of other matches leave the progress untouched, so the resolver keeps waiting through them as it does now. If the flow ends early, the progress is still `NOT_STARTED` or `ONGOING`, and the result is null as before.

The second problem is the age of the decision. `alreadyRequestedFriendship` is read once, before a wait that can last a whole turn or more. If a request for the same opponent is stored during that time, the present code still returns `value`, and the caller would probably ask a second time. I therefore read the store again after `OVER` and look in `friends` again as well. The `friends` check only helps if the caller updates that same set, but it costs almost nothing. Both store reads go through one helper, so they cannot drift apart.

I do not apply the round limit again. The comment by the decision admits rounds 14 to 16 inclusive, and a match admitted in round 16 may reach the actor's turn in round 17. Today such a match still yields `value`, and nothing in the waits suggests that this is a mistake. The debug message about waiting for the actor to become inactive also stays, and is written once, when the turn is first seen to start.

Tests should drive the resolver with a flow that stays open, because a flow that completes would hide the hang. They should pin null for a match that finishes before the turn and for one that finishes during it. They should also pin `value` for the sequence with a pending backend move, continued waiting when only inactive states arrive, and null when a request is stored while the turn is running. The header comment and the KDoc need to describe the single collection, the second check and the early null.

@@ -2,8 +2,9 @@
  * Decides whether a top card match should lead to a friendship request with the first opponent,
  * and if so suspends until the actor has been active in that match and then finished the turn. The
  * resolver reads the manager's stored requests and the actor's friend set, logs its decision, then
- * collects the manager's active match flow twice, in that order. It returns the same value when
- * every check and both waits succeed, and null otherwise, including when the flow ends first.
+ * follows the turn in one collection of the manager's active match flow, and at the end checks the
+ * stored requests and the friend set again. It returns the same value when every check succeeds
+ * and the turn ends, and null otherwise, including when the match finishes or the flow ends first.
  */
 package com.obledex.app.feature.inappnotifications.domain.manager
 
@@ -13,6 +14,9 @@
 import com.obledex.app.core.datastore.get
 import java.util.HashSet
 import kotlinx.coroutines.flow.firstOrNull
+
+/** How far the actor's turn has come in the followed match. The last two values end the wait. */
+private enum class TurnProgress { NOT_STARTED, ONGOING, OVER, MATCH_FINISHED }
 
 private class ActiveMatchFriendshipResolver(
     private val actorUserId: String,
@@ -27,7 +31,7 @@
             ?: return null
         // A non-null entry under the opponent's id means a request was already recorded, for
         // example by TopCardMatchCollector's put.
-        val alreadyRequestedFriendship: String? = manager.friendshipRequests.get<String?>(opponentUserId)
+        val alreadyRequestedFriendship: String? = requestedFriendship(opponentUserId)
         // Only the match creator qualifies, in rounds 14 to 16 inclusive, with the match
         // unfinished and the opponent neither a friend nor already requested; round 13 or 17 gives
         // null.
@@ -44,35 +48,43 @@
 
         if (!shouldRequestFriendship) return null
 
-        // Wait until the actor is active in this still running match.
+        // Follow the match until the turn is over or the match finishes. States of other matches
+        // leave the progress as it is.
+        var progress = TurnProgress.NOT_STARTED
         manager.topCardMatchManager.activeMatch.firstOrNull { topCardMatch ->
-            topCardMatch?.match?.let {
-                it.matchId == match.matchId &&
-                    !it.finished &&
-                    it.isActive(actorUserId)
-            } ?: false
-        } ?: return null
+            val current = topCardMatch?.match
+            if (topCardMatch != null && current != null && current.matchId == match.matchId) {
+                progress = when {
+                    current.finished -> TurnProgress.MATCH_FINISHED
+                    current.isActive(actorUserId) -> {
+                        if (progress == TurnProgress.NOT_STARTED) {
+                            manager.logger.debug { "waiting for actor to become inactive" }
+                        }
+                        TurnProgress.ONGOING
+                    }
+                    // An inactive actor ends the turn only if the turn was seen to start.
+                    progress == TurnProgress.ONGOING &&
+                        !topCardMatch.waitingForBackendMove -> TurnProgress.OVER
+                    else -> progress
+                }
+            }
+            progress == TurnProgress.OVER || progress == TurnProgress.MATCH_FINISHED
+        }
+        if (progress != TurnProgress.OVER) return null
 
-        manager.logger.debug { "waiting for actor to become inactive" }
-
-        // Then wait until the actor's turn is over and no backend move is pending.
-        manager.topCardMatchManager.activeMatch.firstOrNull { topCardMatch ->
-            topCardMatch?.match?.let {
-                // Without the first wait, this check could pass at once on a state where the actor
-                // was never active.
-                it.matchId == match.matchId &&
-                    !it.finished &&
-                    !it.isActive(actorUserId)
-            } == true &&
-                !topCardMatch.waitingForBackendMove
-        } ?: return null
+        // The wait can be long, so the opponent may have become a friend or been asked meanwhile.
+        if (friends.contains(opponentUserId) || requestedFriendship(opponentUserId) != null) return null
 
         return value
     }
+
+    private suspend fun requestedFriendship(opponentUserId: String): String? =
+        manager.friendshipRequests.get<String?>(opponentUserId)
 }
 
 /**
- * A new resolver is built on each call, so nothing carries over between calls.
+ * A new resolver is built on each call, so nothing carries over between calls. A call can suspend
+ * for a whole turn, but returns null as soon as it sees the match finished.
  */
 internal suspend fun FriendshipManager.onTopCardMatchChanged(
     actorUserId: String,
